The ContentValues timestamp extractor, case 18, always reads the column named "timestamp". Rows that keep their time under another column can't use it. Today that means returning null for every row, or adding yet another case id that repeats the same line with a different name. A caller should be able to build the case 18 extractor with the column it needs. Existing `new FunctionDispatcher(18)` users must keep reading "timestamp" with no change in results. Asking for a column on a case that never reads ContentValues should fail when the dispatcher is built, not pass silently.

Case 18 casts its input to ContentValues and returns `getAsLong("timestamp")`. The column name is a literal inside the switch. The only state the dispatcher carries is `caseId`, so nothing at construction can influence which column is read. A ContentValues row that stores its time under any other name makes case 18 return null. That is indistinguishable from a missing timestamp. The call-log code maps a collection through `new FunctionDispatcher(18)` and then filters, so such rows would simply be filtered out without any error.

The code itself suggests one way to get a second column: add a new case id. I don't want that. Ids outside 0–19 currently fall back to `toString`, and id 20 is relied on elsewhere as exactly that fallback, so the next free id needs care. It would also be one more switch arm per column name, each differing only in a string. The extraction logic stays the same and only the key varies, so the key belongs to the instance, next to `caseId`.

I therefore give the class a second final field holding the column that case 18 reads. The existing one-argument constructor sets it to a private constant equal to "timestamp", and case 18 reads the field instead of the literal. That keeps every current caller bit-for-bit identical. A new two-argument constructor takes the case id and the column name. I deliberately restrict it to case 18 and throw IllegalArgumentException for any other id. Every other case ignores the key, so accepting one there would only hide a caller's mistake. A null key gets a NullPointerException naming the parameter. An empty key is rejected with IllegalArgumentException, because a ContentValues column with no name is never what a caller means. Both checks run before any field is assigned, so a rejected dispatcher is never half-built.

Take a row holding "timestamp" = 1700000000000 and "date" = 1690000000000. Today `new FunctionDispatcher(18)` returns 1700000000000L, and it still does after the change because the one-argument constructor keeps "timestamp". `new FunctionDispatcher(18, "date")` returns 1690000000000L. For a row holding only "date" = 1690000000000, today case 18 returns null. The new two-argument form with "date" returns 1690000000000L. `new FunctionDispatcher(18, "timestamp")` behaves exactly like the one-argument form. `new FunctionDispatcher(5, "date")` throws IllegalArgumentException at construction.

The null-return behaviour of case 18 is unchanged. `getAsLong` still gives null when the chosen key is absent or its value cannot be converted. The case comment already says so, and I extend it to mention that the key now comes from the constructor. `andThen` and `compose` are untouched. They still defer to the interface defaults for every id, so a composed function built from a custom-key dispatcher carries the key along through `this`.

Two comments become false and need mending. The class header ends by saying the instance holds no state beyond `caseId`. That is no longer true, so I reword it to name the column as the one other piece of state and to say case 18 reads "timestamp" unless told otherwise. The new field gets its own short doc saying which case uses it and where its default comes from. The `caseId` field doc stays accurate as it is.

I considered letting the key apply more widely, for example to future ContentValues cases, by not rejecting other ids. That would leave callers free to pass a key that silently does nothing, which is the kind of quiet failure this change is meant to remove. If another ContentValues case appears later, the check can be widened to include it.

A test should pin down four things. The one-argument constructor still reads "timestamp" and returns null when it is absent. The two-argument constructor reads the named column and ignores "timestamp". Construction fails with IllegalArgumentException for a non-18 id and for an empty key. Construction fails with NullPointerException for a null key. A further check that `andThen` on a custom-key dispatcher passes the column's value to the next function would confirm the key survives composition.

@@ -4,8 +4,9 @@
  * mismatched input fails with ClassCastException. The cases range from field reads and casts on
  * tag entries, call log timestamps and map entries, through a future unwrapper and a subtitle cue
  * serializer, to small helpers; ids outside 0–19 fall back to toString. andThen and compose behave
- * the same for every id by deferring to the interface defaults, and the instance holds no state
- * beyond caseId.
+ * the same for every id by deferring to the interface defaults. Case 18 reads the "timestamp"
+ * column unless the two-argument constructor names another one; apart from that column name the
+ * instance holds no state beyond caseId.
  */
 package unnamed;
 
@@ -31,8 +32,35 @@
      */
     private final int caseId;
 
+    private static final String DEFAULT_TIMESTAMP_KEY = "timestamp";
+
+    /**
+     * Column that case 18 reads from its ContentValues input. It is "timestamp" unless the
+     * two-argument constructor names another column, and no other case looks at it.
+     */
+    private final String timestampKey;
+
     public FunctionDispatcher(int caseId) {
         this.caseId = caseId;
+        this.timestampKey = DEFAULT_TIMESTAMP_KEY;
+    }
+
+    /**
+     * Creates a case 18 dispatcher that reads its Long from the given ContentValues column instead
+     * of "timestamp". Any other caseId is rejected, since no other case would use the key.
+     */
+    public FunctionDispatcher(int caseId, String timestampKey) {
+        if (caseId != 18) {
+            throw new IllegalArgumentException("Only case 18 reads a ContentValues key, not case " + caseId);
+        }
+        if (timestampKey == null) {
+            throw new NullPointerException("timestampKey");
+        }
+        if (timestampKey.isEmpty()) {
+            throw new IllegalArgumentException("timestampKey must name a column");
+        }
+        this.caseId = caseId;
+        this.timestampKey = timestampKey;
     }
 
     /**
@@ -78,8 +106,9 @@
 
             case 18:
                 // ContentValues.getAsLong gives null when the key is absent or its value cannot be
-                // converted, so this case can return null.
-                return (Long) ((ContentValues) input).getAsLong("timestamp");
+                // converted, so this case can return null. The key is "timestamp" unless the
+                // two-argument constructor chose another column.
+                return (Long) ((ContentValues) input).getAsLong(timestampKey);
 
             case 17:
                 // Cases 17, 13, 10 and 8 are plain field reads with no null check, so a null input
